Creating an ActionWaitDialog does its setup work more than once. Two of the public constructors, including the one that takes just a context and a cancelable flag, build the whole message view twice and throw the first one away. Every constructor also installs the same content view twice. The outside-touch setting can be switched on and then off again on the way. Please make each dialog build and install its view exactly once, whichever constructor is used, and tidy away redundant code around that. Existing constructor signatures, defaults, styling, cancel listeners and outside-touch behaviour must stay as they are.

The waste comes from how the constructors are layered. The themed constructor is not a neutral base: after calling super it runs setCustomView(true), so it already produces a finished dialog. The context-only constructor and the one taking a cancelable flag both delegate to it and then call setCustomView again. Since setCustomView inflates R.layout.dialog_actionwait_progress each time, the first view tree is replaced before anyone can see it. The context field is assigned twice on the same paths.

There is a second repetition inside the setup itself. It installs the view with explicit MATCH_PARENT parameters near the top, then ends with super.setContentView(mView). The platform gives a view installed without parameters MATCH_PARENT in both directions, so the final call detaches the view and attaches it again with the same size. One of the two has to go, and it should be the last, because setup looks up the message line through the dialog and that needs the content in place first.

Take new ActionWaitDialog(this, false), which is how most screens create it. Today the themed constructor inflates one view and sets outside-touch cancel to true, then the outer constructor inflates a second view and sets it to false. That is two inflations and four content installs for one dialog. With a single path, the same call inflates once, installs once and sets the flag to false once. The end state is the same: tapping outside does not cancel.

The three-argument constructor behaves a little better today. With true and a listener it goes straight to super with R.style.customProgressDialog, so it inflates once, but it still installs the content twice. It also repeats the style and the field assignment on its own. It can delegate to the two-argument form and then register the listener. The listener is then set after the view is built instead of before, which makes no difference because nothing during construction cancels the dialog.

So I want one private constructor taking context, theme and cancelable, holding the body that setCustomView has now. The flag arrives with the first and only setup, so no correction is needed afterwards. The context-only form passes true to the two-argument form, the themed form passes true with its own theme, and R.style.customProgressDialog is then named in one place. Keeping setCustomView as a separate method called from the private constructor would also work, but it would leave a setup step that can be run twice, which is exactly the mistake here. A boolean next to an int theme does not clash with any existing signature.

I considered handing the layout id straight to setContentView, which would be shorter. That is not equivalent: inflating with a null parent ignores the size declared on the layout's root, and the explicit MATCH_PARENT parameters take its place. Going by id would let the root's own size count and could change how the dialog looks, so the inflate call and its parameters stay.

Skipping the intermediate true is safe for the back key as well. A platform Dialog starts out cancelable, and setCanceledOnTouchOutside(true) only turns that on if it was off, so passing through true leaves nothing behind that a later false depends on. The setOnCancelListener override only forwards to super, so callers get the same method by inheritance and it can go. DialogInterface is still needed for the constructor parameter. The comment at the top and the one explaining the double build both have to change, since the second describes behaviour that ceases to exist.

A test should construct the dialog through each public constructor and check that the layout is inflated once. It should also check that an outside tap cancels for the context-only form and for true, but not for false, and that a listener given to the three-argument form fires once on cancel. Passing a null listener should remain harmless, as the value still goes straight to the platform setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered wait dialog built from a layout with one message line, which starts as the
- * default loading text. Every constructor inflates that view and decides whether touching outside
- * cancels it. Callers can then swap the message through setDiaLogMessage.
+ * default loading text. Every constructor ends in the same private one, which inflates that view
+ * once and sets whether touching outside cancels it. Callers can then swap the message through
+ * setDiaLogMessage.
  */
 package com.alvavia.cointrade.customview.dialog;
 
@@ -21,37 +22,31 @@
 
 
     public ActionWaitDialog(Context context) {
-        this(context, R.style.customProgressDialog);
-        this.context = context;
-        setCustomView(true);
+        this(context, true);
     }
 
 
     protected ActionWaitDialog(Context context, int theme) {
-        super(context, theme);
-        this.context = context;
-        setCustomView(true);
+        this(context, theme, true);
     }
 
 
     public ActionWaitDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, R.style.customProgressDialog);
+        this(context, cancelable);
         this.setOnCancelListener(cancelListener);
-        this.context = context;
-        setCustomView(cancelable);
+    }
+
+    public ActionWaitDialog(Context context, boolean cancelable) {
+        this(context, R.style.customProgressDialog, cancelable);
     }
 
     /**
-     * Goes through the themed constructor, which sets outside-touch cancel to true, then
-     * setCustomView(cancelable) builds the view again so the caller's flag is the one that stays.
+     * The only place that builds the view. All other constructors delegate here, directly or
+     * through each other, so the layout is inflated and installed once per dialog.
      */
-    public ActionWaitDialog(Context context, boolean cancelable) {
-        this(context, R.style.customProgressDialog);
+    private ActionWaitDialog(Context context, int theme, boolean cancelable) {
+        super(context, theme);
         this.context = context;
-        setCustomView(cancelable);
-    }
-
-    private void setCustomView(boolean cancelable) {
         View mView = getLayoutInflater().inflate(R.layout.dialog_actionwait_progress, null);
         setContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -60,7 +55,6 @@
         // The cancelable flag only controls taps outside the window; the back key keeps Dialog's
         // default handling.
         setCanceledOnTouchOutside(cancelable);
-        super.setContentView(mView);
     }
 
     public void setDiaLogMessage(String message) {
@@ -70,10 +64,4 @@
         }
     }
 
-    @Override
-    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        super.setOnCancelListener(listener);
-    }
-
-
 }
